Every icon this callback draws uses the same line thickness: 1.7 units of its 24-unit grid. That looks right at one size and weight. It cannot be made lighter for a dense list, or heavier for a prominent button, without forking the drawing code.

Callers that build an icon callback should be able to choose the stroke weight. The weight should be in the same grid units the shapes use, so it scales with the canvas. Existing construction must keep drawing exactly as it does today. Nonsensical weights should be refused when the callback is built, not discovered while drawing.

In the icon branch of g, the line width is computed once per call. First scale is taken as Y.f_2.d(scope.d()) / 24.0f. Then strokeWidth is set to scale * 1.7f. That strokeWidth feeds every b0.h_2 stroke and every IconStrokes call in the branch, so 1.7 grid units is the only weight any icon can have. The policy object already carries what the drawing needs from its creator: the Icon in target and the colour-like long in value. There is no slot for thickness, and the constructor only takes kind, value and target.

The weight has to reach g through the object. g's shape is fixed by the h3.c_2 interface, and for icons its single parameter is the b0.d_2 scope. So the natural home is a new final field next to value, set at construction. The fields are already final, and the constructor comment stresses that a policy cannot be repointed once built. A final float fits that model; a setter would break it.

I want the weight expressed in grid units rather than pixels. Every coordinate in the branch is in grid units and is multiplied by scale. A pixel width would stay constant while the icon grows or shrinks, and the stroke would look spindly at 96 units and blotchy at 16. Keeping grid units means the formula becomes scale * this.strokeWeight. The default is 1.7, so today's numbers are reproduced exactly.

I also considered a multiplier applied to the existing 1.7, so that 1.0 means normal. It reads nicely, but then callers must know the hidden base to reason about absolute thickness. The shapes are written in absolute grid units, and a per-shape table of weights would put a caller's presentation choice into the icon definitions. An absolute grid-unit weight, with the default exposed as a public constant, is the simplest way to describe it.

Compatibility is the main constraint. StateUpdateTask builds a kind-1 policy with new ReconnectPolicy(1, progress, transfer) and posts it as an action. That three-argument constructor must keep compiling and behaving the same. So it stays, and delegates to a new four-argument constructor with the default weight. Kind 1 never reads the field, so that caller sees nothing new. The same goes for kind 0. The only observable addition is the public field, the constant and the extra constructor.

Because 1.7f is passed through unchanged, the default path yields bit-for-bit the same float as before, not just one that is close. For example, if Y.f_2.d returns 48, then scale is 2.0. Today strokeWidth is 2.0 * 1.7f, which is 3.4, and with the default weight it is the same product. If a caller builds the policy with a weight of 1.0, the same canvas gives strokeWidth 2.0. Every stroke in the chosen shape, such as the rounded box and the divider line of the first shape, is drawn at 2.0 instead of 3.4, while coordinates and corner radii do not move.

Validation belongs in the constructor. A weight of zero or below would make strokes vanish or behave undefinedly in the stroke object. NaN or infinity would poison every width computed from it. Failing inside g would surface the problem far from where the bad value was chosen, possibly on a draw pass. So the four-argument constructor throws IllegalArgumentException unless Float.isFinite(strokeWeight) holds and the weight is greater than zero. The message includes the offending value. I apply the check for every kind, even though only icons read the field. It keeps the rule simple, and the default always passes, so the three-argument path can never throw. I set no upper bound; a heavy weight is odd but legitimate.

The explanatory comments need to follow. The header comment and the class Javadoc describe the icon branch and should say the stroke is 1.7 units by default and configurable. The g Javadoc should note that only the icon branch reads the weight. The inline example next to strokeWidth currently ends with "strokeWidth is 3.4". That example becomes conditional, so I state it for the default weight and add the weight-1 case. The constructor comment about parameter order versus field declaration order remains true and gains a note about the default.

A test should pin down four things. The three-argument constructor yields strokeWeight equal to 1.7f. The four-argument constructor stores what it is given. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. A kind-1 policy built the old way still returns the rebuilt UiState with the same uploads. For drawing, the test should render one icon on a 48-unit canvas with a recording scope and check the stroke widths: 3.4 at the default and 2.0 at weight 1.

Nothing else in the branch has to change. The shapes multiply grid coordinates by scale independently of stroke thickness, and the IconStrokes helpers already take strokeWidth as an argument. The drawLine versus drawPolyline argument-order caveat noted in the first shape is untouched, because only the value held in strokeWidth changes, not where it is passed.

@@ -4,7 +4,8 @@
  * counter still equals the captured value; a failed send leads to cancelPendingJob and then
  * scheduleRefresh. With kind 1, a UiState is rebuilt so that the matching entries in its studio
  * uploads are replaced. Any other kind draws one of nineteen Icon shapes, laid out on a 24-unit
- * grid, through IconStrokes helpers and b0.d_2 calls.
+ * grid, through IconStrokes helpers and b0.d_2 calls. Icon strokes are 1.7 grid units wide unless
+ * another weight is given at construction.
  */
 package app.chat;
 
@@ -17,7 +18,7 @@
  * One class serves three unrelated callbacks, chosen by kind. Kind 0 holds a ChatViewModel and the
  * cancel counter value it was created under. Kind 1 holds a StudioTransfer and a long to write
  * into the matching upload. Any other kind holds an Icon and passes value through to every
- * draw call.
+ * draw call, stroking lines strokeWeight grid units wide.
  */
 public final class ReconnectPolicy implements h3.c_2, StudioCallback {
     /**
@@ -35,20 +36,46 @@
      * StudioTransfer.copy. For icons it is the second argument of every drawing call.
      */
     public final long value;
+    /**
+     * Line width for the icon branch, in units of the 24-unit grid, so it scales with the canvas
+     * just as the shapes do. Kinds 0 and 1 never read it.
+     */
+    public final float strokeWeight;
+
+    /**
+     * Stroke weight, in grid units, used by the three-argument constructor and therefore by every
+     * policy that does not choose one.
+     */
+    public static final float DEFAULT_STROKE_WEIGHT = 1.7f;
 
     /**
      * Parameters come as kind, value, target, which is not the order the fields are declared in;
-     * all fields are final, so a policy cannot be repointed once built.
+     * all fields are final, so a policy cannot be repointed once built. Icons are stroked
+     * DEFAULT_STROKE_WEIGHT grid units wide.
      */
     public ReconnectPolicy(int kind, long value, Object target) {
+        this(kind, value, target, DEFAULT_STROKE_WEIGHT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but icons are stroked strokeWeight grid units wide
+     * instead of DEFAULT_STROKE_WEIGHT. The weight must be finite and greater than zero, whatever
+     * the kind, so a bad value fails here rather than on the first draw.
+     */
+    public ReconnectPolicy(int kind, long value, Object target, float strokeWeight) {
+        if (!Float.isFinite(strokeWeight) || strokeWeight <= 0.0f) {
+            throw new IllegalArgumentException("strokeWeight must be finite and positive: " + strokeWeight);
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.strokeWeight = strokeWeight;
     }
 
     /**
      * p must also fit kind: a JsonObject for 0, a UiState for 1, a b0.d_2 scope otherwise. Kind 0
      * and the icon branch return kotlin.Unit.INSTANCE, while kind 1 returns the rebuilt UiState.
+     * Only the icon branch reads strokeWeight.
      */
     @Override
     public final Object g(Object p) {
@@ -124,11 +151,12 @@
             default: {
                 b0.d_2 scope = (b0.d_2) p;
                 i3.j_2.e(scope, "$this$Canvas");
-                // Icons are drawn on a 24-unit grid scaled to the canvas.
+                // Icons are drawn on a 24-unit grid scaled to the canvas, and strokeWeight is given
+                // in the same grid units so lines thicken along with the icon.
                 float scale = Y.f_2.d(scope.d()) / 24.0f;
                 // For example, if Y.f_2.d returns 48, scale is 48 / 24 = 2.0 and strokeWidth is
-                // 3.4.
-                float strokeWidth = scale * 1.7f;
+                // 3.4 at the default weight of 1.7, or 2.0 at a weight of 1.
+                float strokeWidth = scale * this.strokeWeight;
 
                 // Shapes are picked by Icon ordinal, so reordering that enum changes which
                 // icon is drawn. Ordinals above 18 throw.
